A vote option row does not reliably honour setClickable. If a row already has its vote listener, turning it off changes nothing and it keeps accepting taps. A row turned off beforehand comes back to life when its listener is set a second time. Passing null to setVoteItemClickListener leaves the previous listener in place.

The row should take taps only while it has a vote listener and the caller's last setClickable choice allows it, whatever the order of the calls. A null listener should remove the current one. Otherwise a closed option can still be voted on.

The row keeps its own idea of whether it may be tapped in clickEnabled, and the real clickable state lives in the Android View base class. The override of setClickable writes only the field. The base class hears about it in a single place, the call to super.setClickable(clickEnabled) inside setVoteItemClickListener. So the two agree at the moment of that call and are free to drift apart afterwards.

The simplest failure is the order of calls. On a new row clickEnabled is true. Setting a listener makes the base state true. If the caller then calls setClickable(false), the field becomes false, but isClickable() still returns true and a tap still swaps the icon and reaches the listener. A caller that wants to close an option after showing it has no working way to do so through this method.

The second failure is less obvious and comes from the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) on it. That call is virtual, so it lands in this class's override. When a caller has turned the row off first, the installation pushes false to the base class, then calls setOnClickListener, and the framework's own setClickable(true) is recorded as though the caller had asked for it. The caller's choice is overwritten inside the very method that was meant to apply it.

Worked through with values: setClickable(false) sets the field to false. Setting listener A pushes false to the base class, and the framework callback then flips the field to true while the base state stays false, so the row looks right for now. Setting listener B pushes the field, now true, and the row starts taking taps although nobody asked for that. With the new lines, the field is still false after A, the base state is false, and B leaves both as they are.

The obvious small repair is to have the override call super.setClickable(clickable) as well as record the flag. That cures the first failure but makes the second worse: the framework's callback would then reach the base class straight away, so a row turned off before its first listener would become tappable on that first installation. Moving super.setClickable(clickEnabled) after setOnClickListener fails for the same reason, because by then the field already holds the framework's true. The callback has to be told apart from a real request.

I do that with a flag, installingHandler, which is true only around the setOnClickListener call. While it is set, the override returns without touching anything. Saving the field to a local and restoring it afterwards would also work, but a row that is off and already has a handler could then be briefly clickable in between, and the reason for the restore would be harder to read. These calls belong on the UI thread, as with any view, so a plain boolean is enough.

The other question is what setClickable(true) should mean on a row that has no listener yet. Today it only records the wish and the base state is not raised. I want to keep that, because a clickable row with no handler would swallow touches that a parent might otherwise receive. So the base state becomes the combination of two facts, clickEnabled and handlerInstalled, worked out in applyClickState. Both setClickable and the installation go through it, which leaves no path where only one side is updated.

The null case belongs to the same problem. At present a null listener skips the whole body, so an earlier handler stays attached and goes on firing with the old listener. After this, null goes through the same installation step, removes the handler and takes the base state to false. The platform makes the same setClickable(true) call even when the argument is null, so this path needs the installingHandler protection just as much. On a row that never had a listener, null still leaves it not clickable, as now. The caller's flag is kept, so a later listener is live if the row was enabled and inert if it was turned off.

What a caller can notice is limited to three things: setClickable takes effect at once when a vote listener is present, a row that was turned off stays off when its listener is replaced, and null detaches. The common sequence of one setClickable call followed by one listener gives the same clickable state as before. The tap itself is untouched: the icon still changes first, and the listener then receives the same view.

There is one edge I accept. If someone calls setOnClickListener directly on a row that already has a vote listener and is turned off, the framework's setClickable(true) arrives outside the installation and now enables the row. That is what a plain Android view does, and the direct call replaces the vote handler anyway. I also do not filter performClick() called from code, since the platform does not tie that to the clickable state either.

The class comment at the top says the stored flag only matters for a listener installed afterwards, the comment in setClickable says much the same, including the advice to call it first, and the one in setVoteItemClickListener says that a null listener leaves the clickable state as it is. All of those become false, so they have to be reworded to describe the combined rule and the meaning of null.

Tests should check isClickable() rather than the private fields. The cases worth pinning are: listener then setClickable(false) gives false, and setClickable(true) afterwards gives true; setClickable(false) followed by two listeners in turn stays false after each; setClickable(true) with no listener stays false; and null after a listener gives false, with performClick() no longer reaching the old listener. A last case should set null and then a new listener on an enabled row and expect true.

@@ -3,8 +3,9 @@
  * the right, with all sizes taken from a 30 dp unit. The constructor builds the layout, then the
  * label, then the icon, because both widths are derived from itemHeight, which is set first.
  * Callers set the label with setVoteTxt, a shade with setBackgroundColor and a click handler with
- * setVoteItemClickListener. A click swaps the icon image before passing the event on, and the flag
- * stored by setClickable only takes effect when a listener is installed afterwards.
+ * setVoteItemClickListener. A click swaps the icon image before passing the event on. The row takes
+ * taps only while it has a vote listener and setClickable has not turned it off; the two setters may
+ * be called in any order, and a null listener removes the current one.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -30,7 +31,19 @@
      */
     private int itemHeight = 0;//item高度
     private NorvarexImageView iconView;
+    /**
+     * What the caller last asked for through setClickable; kept while no listener is set.
+     */
     private boolean clickEnabled = true;
+    /**
+     * True while a vote click handler is attached to this row.
+     */
+    private boolean handlerInstalled = false;
+    /**
+     * True only during our own setOnClickListener call, so that setClickable can tell the
+     * framework's call from a caller's.
+     */
+    private boolean installingHandler = false;
     private Context context;
 
 
@@ -92,6 +105,29 @@
         addView(iconView);
     }
 
+    /**
+     * Attaches the handler, or removes the current one when it is null, without losing the flag
+     * that the caller set through setClickable.
+     */
+    private void installClickHandler(OnClickListener handler) {
+        // View.setOnClickListener calls setClickable(true) on a view that is not clickable, even
+        // for a null listener. The flag makes our override ignore that call.
+        installingHandler = true;
+        setOnClickListener(handler);
+        installingHandler = false;
+
+        handlerInstalled = handler != null;
+        applyClickState();
+    }
+
+    /**
+     * Brings the view's real clickable state in line with the caller's flag and the handler.
+     */
+    private void applyClickState() {
+        // Without a handler the row stays unclickable, so it does not swallow touches.
+        super.setClickable(clickEnabled && handlerInstalled);
+    }
+
     public void setVoteTxt(String voteTxt) {
         this.voteTextView.setText(voteTxt);
     }
@@ -117,16 +153,20 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Only records the flag. The view's real clickable state is set from it in
-        // setVoteItemClickListener, so call this first.
+        // This call comes from View.setOnClickListener and is not the caller's choice.
+        if (installingHandler) {
+            return;
+        }
+        // Takes effect at once when a vote listener is set, otherwise as soon as one is.
         this.clickEnabled = clickable;
+        applyClickState();
     }
 
     public void setVoteItemClickListener(final OnClickListener listener) {
-        // With a null listener nothing is installed and the clickable state is left as it is.
+        // A null listener removes the current one and the row stops taking taps. The flag from
+        // setClickable is kept either way and applies to the next listener too.
         if (listener != null) {
-            super.setClickable(clickEnabled);
-            setOnClickListener(new OnClickListener() {
+            installClickHandler(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -140,6 +180,8 @@
                     listener.onClick(v);
                 }
             });
+        } else {
+            installClickHandler(null);
 
         }
 
